The WeChat bind and unbind calls each carry their own copy of the same reply handling. They parse the result, treat error "0" as success, check that the body is JSON, and send everything else to `onFailure`. The copies differ only in the success message. Because the logic is duplicated, any fix to how the server's reply is read has to be made twice and can drift. Both calls should share one reply-handling path. What each caller gets must stay exactly as it is today, including the fixed unbind text and the transport-failure messages.

Both `unbindWechat` and `bindWechat` build an `ArrayMap`, call `HttpManager.getInstance().getAsync` with an anonymous `StringResultCallback`, and route `onSuccess` into a private `parseResponse` method on that anonymous class. The two `parseResponse` bodies are nearly line-for-line identical. Each calls `ResultParser.parse(response)` and switches on `bean.getError()`. In the "0" case each constructs a `JSONObject` from the raw response purely as a validity check, then calls `callback.onSuccess` behind a `callback != null` guard. If that construction throws, each prints the stack trace and calls `callback.onFailure("0", bean.getMsg())`. In the default case each calls `callback.onFailure(bean.getError(), bean.getMsg())`.

There is exactly one real difference between the two copies. Unbind reports a fixed "解绑成功" as the success message, while bind passes `bean.getMsg()` through. Everything else is duplication. The two blocks already carry comments explaining how they differ from each other, which shows how easily they could diverge. For example, a change to the error-code handling or to the JSON check could land in one copy and not the other.

I want one private method on the manager itself that takes the raw response, the success message to report, and the callback, and does the parse-and-dispatch once. Each anonymous callback's `onSuccess` then becomes a single call. The anonymous classes lose their `parseResponse` methods entirely.

I considered a larger extraction that pulls the whole request into one helper, with the URL, the unionid and both message variants as parameters. The transport-failure paths differ as well, though. Unbind reports a fixed "网络异常" and bind forwards the transport text `e`. Folding that in would need a second "fixed or pass-through" parameter and would hide the two URLs behind arguments. The request setup is short, and each method's `onFailure` is two lines that state its behaviour plainly. The long, identical part is the result parsing, so that is what I share.

The success message needs a way to say "use the server's text" versus "use this fixed text". I make the helper parameter nullable. A null `successMsg` means the callback gets `bean.getMsg()`, and any other value is passed as given. Bind passes null and unbind passes "解绑成功". A boolean flag would also work, but it would force the fixed unbind text to live inside the helper, which is the wrong place for a string only one caller uses. Keeping the literal at the call site also keeps the comment about it next to where it matters.

The local `jsonObject` variable is never read. Its only job is to make the constructor throw on a body that is not valid JSON. I keep the constructor call as a bare expression statement so the validation still happens. The existing comment explaining that purpose moves into the helper, so it stays true. Likewise the "Unlike unbindWechat" and fixed-message comments move to the two call sites, where the difference is now expressed.

Edge cases have to come out unchanged. The `callback != null` guard protects only the success call in both copies today. The `onFailure` calls in the catch and default branches are unguarded. I keep exactly that shape rather than tidying it, because changing null handling is not what this work is about. The order of effects also stays the same: parse, then switch, then the JSON check, then the callback. That is because the helper body is the former `parseResponse` body with only the message expression varied. Both callbacks are already declared `final` in their method signatures, so the anonymous classes can pass them straight to the helper.

Take a reply whose error field parses as "0" and whose msg is "ok". This is assuming `ResultParser` probably maps those JSON fields onto `getError` and `getMsg`. Today, bind calls `onSuccess("0", "ok", response)` and unbind calls `onSuccess("0", "解绑成功", response)`. Afterwards, bind reaches the helper with a null message and produces `onSuccess("0", "ok", response)`. Unbind passes "解绑成功" and produces `onSuccess("0", "解绑成功", response)`. For a reply with error "2" and msg "未登录", both calls produce `onFailure("2", "未登录")` before and after.

The transport-failure paths are untouched. The bind/unbind `getAsync` lines, the URLs and the map contents stay as they are. The callers that bind from the WeChat entry activity and unbind from settings therefore see no difference. The public signatures of `bindWechat`, `unbindWechat` and `openWeChatLogin` do not change. No new imports are needed: `ResultBean`, `ResultParser`, `JSONObject` and `ResponseCallbackWithData` are already imported.

A test should drive both methods with a stubbed HTTP layer. It should check four things for each: that error "0" with valid JSON reaches `onSuccess` with code "0" and the right message (server text for bind, "解绑成功" for unbind), that a non-"0" error reaches `onFailure` with the server's code and msg, that a transport failure yields "-1" with "网络异常" for unbind and the raw text for bind, and that a null callback on the success path does not throw.

@@ -100,7 +100,8 @@
         HttpManager.getInstance().getAsync(context, "https://app.example/unionLogin/app/unbindWechat.action", map, new StringResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                parseResponse((String) response);
+                // The success message is a fixed "解绑成功" rather than the server's msg.
+                handleBindResult((String) response, "解绑成功", callback);
             }
 
             @Override
@@ -109,33 +110,6 @@
                 // text.
                 callback.onFailure("-1", "网络异常");
             }
-
-            private void parseResponse(String response) {
-                ResultBean bean = ResultParser.parse(response);
-                switch (bean.getError()) {
-                    case "0"://成功
-                        try {
-                            // The JSONObject only confirms the body is valid JSON; a parse error
-                            // turns the success into onFailure with code "0" and the server
-                            // message.
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (callback != null) {
-                                // The success message is a fixed "解绑成功" rather than the server's
-                                // msg.
-                                callback.onSuccess("0", "解绑成功", response);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure("0", bean.getMsg());
-                        }
-                        break;
-                    default:
-                        callback.onFailure(bean.getError(), bean.getMsg());
-                        break;
-                }
-            }
-
         });
     }
 
@@ -157,29 +131,8 @@
 
             @Override
             public void onSuccess(Object response) {
-                parseResponse((String) response);
-            }
-
-            private void parseResponse(String response) {
-                ResultBean bean = ResultParser.parse(response);
-                switch (bean.getError()) {
-                    case "0"://正常
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (callback != null) {
-                                // Unlike unbindWechat, the server's own message is passed on with
-                                // the success.
-                                callback.onSuccess("0", bean.getMsg(), response);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure("0", bean.getMsg());
-                        }
-                        break;
-                    default:
-                        callback.onFailure(bean.getError(), bean.getMsg());
-                        break;
-                }
+                // Unlike unbindWechat, the server's own message is passed on with the success.
+                handleBindResult((String) response, null, callback);
             }
 
             @Override
@@ -189,4 +142,33 @@
             }
         });
     }
+
+    /**
+     * 解析绑定/解绑接口的返回结果
+     *
+     * @param response   服务器返回的原始字符串
+     * @param successMsg 成功时回调的固定信息，为 null 时使用服务器返回的 msg
+     * @param callback   回调
+     */
+    private void handleBindResult(String response, String successMsg, ResponseCallbackWithData<String> callback) {
+        ResultBean bean = ResultParser.parse(response);
+        switch (bean.getError()) {
+            case "0"://成功
+                try {
+                    // The JSONObject only confirms the body is valid JSON; a parse error turns the
+                    // success into onFailure with code "0" and the server message.
+                    new JSONObject(response);
+                    if (callback != null) {
+                        callback.onSuccess("0", successMsg != null ? successMsg : bean.getMsg(), response);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onFailure("0", bean.getMsg());
+                }
+                break;
+            default:
+                callback.onFailure(bean.getError(), bean.getMsg());
+                break;
+        }
+    }
 }
